When a waybill has no delivery address, tapping navigation still opens the truck settings screen and only fails after the driver has filled it in. If the map geocoding service cannot start, navigation stops with no message at all. The driver should be told at once why navigation cannot start.

Today onNavi checks only that the waybill is not null and that the logged-in user is the selected driver. It then opens SetTruckParamsActivity with request code 11110. The delivery address is used only later, in todoNavi, after the truck settings come back. So a waybill with a blank shAddress sends the driver through the whole settings screen before a geocode query runs with an empty address. That query probably ends in one of the generic "地址解析错误" or "地址错误" toasts, which do not say the address is missing. Separately, when the GeocodeSearch constructor throws AMapException, todoNavi simply returns. Its own comment admits that navigation then stops with no message.

The address check belongs in onNavi, before the settings screen opens, so the driver does not waste the trip. I could check inside todoNavi instead, but by then the settings have already been chosen, which is the awkwardness I want to remove. The waybill that onNavi receives comes from the adapter, and initData fills the adapter from currentWaybillRes.getData().getChildWaybill(). So it is probably the same object whose shAddress todoNavi later reads. I use StringUtils.isNotBlank, which the file already calls, so an address made only of spaces is treated as missing too. For the constructor failure, a toast next to the existing return is enough. The flow stays the same and the driver now gets feedback.

Example: a waybill with shAddress "" and the matching driver account. Under the present lines, tapping navigation opens the settings screen. After RESULT_OK it geocodes an empty address. Under the new lines, it shows "当前运单没有收货地址，无法导航" and opens nothing. A waybill with shAddress "广州市天河路385号" behaves exactly as before. The account check still runs first, so a non-owner still sees only the login toast.

A test should call onNavi with a blank and a whitespace-only shAddress and assert that no activity is started and the new toast appears. It should also confirm that a real address still starts SetTruckParamsActivity. The comment in todoNavi that says navigation stops with no message has to be rewritten.

@@ -381,6 +381,12 @@
             mActivity.toast("请登录接单司机账户再进行导航操作！");
             return;
         }
+        // Without a delivery address the geocode in todoNavi cannot find a destination, so the
+        // driver is told before choosing truck settings.
+        if (!StringUtils.isNotBlank(childWaybillVo.getShAddress())) {
+            mActivity.toast("当前运单没有收货地址，无法导航");
+            return;
+        }
         // The selected car number is passed under "CAR_NAVI_SET_INFO"; the result comes back under
         // a different key, "AMAP_NAVI_SET_INFO", in onActivityResult.
         open(SetTruckParamsActivity.class, 11110, "CAR_NAVI_SET_INFO", childWaybillVo.getSelectCarNumber());
@@ -503,10 +509,11 @@
     private void todoNavi() {
         GeocodeSearch geocodeSearch;
         try {
-            // If the geocode client cannot be created, navigation stops here with no message after
-            // the truck settings were already chosen.
+            // If the geocode client cannot be created, navigation stops here after the truck
+            // settings were already chosen, and the driver is told that it could not start.
             geocodeSearch = new GeocodeSearch(TransportApp.INSTANCE);
         } catch (AMapException e) {
+            mActivity.toast("导航服务启动失败，请稍后再试");
             return;
         }
         geocodeSearch.setOnGeocodeSearchListener(this);
